When a URL field is saved in the form designer, its code-scan input can be switched on, switched off, or moved between QR code and barcode. The component works this out while it prepares the rows, then forgets it: the caller only gets the DataObject back and would have to compare scan rows itself, which misleads because a field without scanning can have those rows too. After processing, let the caller ask the component what happened to scanning: nothing, turned on, turned off, or different codes. The rows that are written must stay exactly as they are.

The process method of this component already decides everything there is to know about code scanning on a URL field. For an update it looks at the refreshed IS_QRCODE and IS_BARCODE flags and then adds, refreshes or removes the user-input row and the camera row. What it gives back is only the DataObject. The decision itself lives in local variables and is gone when the method returns, so a caller that wants to react to scanning being switched on or off has nothing to ask.

Looking at the rows from outside is a poor substitute. A new field gets both formUserInputRow and codeScanCamProp added without any test of the flags, so the presence of a camera row does not mean that scanning is on. The first later update with scanning still off goes into the deleting branch and removes both rows. Someone who reads row operations would conclude that scanning has just been turned off, although it was never on. The answer has to come from the flags, before and after.

The flags before are the delicate part. In the branch with a stored user-input row, PopulationUtil.setupUserInputRow is called on that same row object, and the flags are read from it afterwards. The comment there calls it the refreshed input row, so by then the earlier values are probably overwritten. I therefore have to read both flags ahead of that call and keep them in wasQrCode and wasBarCode. Reading them any later would compare the new state with itself.

I want the result to be one of four values, in a nested enum called CodeScanChange: NONE, ENABLED, CODES_CHANGED and DISABLED. A plain boolean for changed or unchanged would force the caller back to the rows to learn the direction. CODES_CHANGED is worth its own value because moving from QR code to barcode keeps scanning on, yet a user of the form has to present a different kind of code. Folding it into ENABLED would blur exactly the distinction the flags make.

The value goes into a field of the component and is read through getCodeScanChange. Changing what process returns is not an option, since the class implements Population and its signature is presumably shared with the other components. The program creates this component with new UrlComponent((UrlComponentBean) formComponentBean) and assigns it to pp. That constructor call stays valid. If pp is declared as the interface, which is likely, a caller that wants the answer needs a reference of the concrete type, and I accept that for something only this field reports.

I considered putting the information on the bean instead, because the bean travels further than the component. But the bean carries what the user asked for, and this is a result of comparing that request with stored rows. It would also mean touching another class for a need that starts and ends here. Keeping it next to process makes it plain which call produced it.

One comparison helper, findCodeScanChange, takes the two earlier flags and the user-input row as it is now. A new field passes false for both earlier flags, so it gives ENABLED when a code is chosen and NONE otherwise. The update branch without a stored input row needs no comparison at all: it is entered for writing only when one of the flags is on, and nothing was stored before, so it sets ENABLED directly. If no flag is on there, the freshly built row is dropped and the value stays NONE.

There is one awkward case I must not misreport. With a stored input row, scanning turned off and no camera row, neither the updating nor the deleting branch runs, and the existing comment says that the refreshed input row is not marked for update. Calling that DISABLED would claim something that is not handed over for saving. So I set the value inside the two branches that write, not right after the flags are refreshed, and this case remains NONE. I say so in the comment there and in the description of getCodeScanChange.

Whether that case ought to mark the row for update is a separate question. Doing so would alter what is saved for existing fields, and the need here is to report, not to write differently. For the same reason every addRow, updateRow and deleteRow call keeps its place and its condition. Only assignments to the new field, and reads of the two flags, stand between them.

Null flags deserve some care. The present condition isQrCode || isBarCode unboxes the second value only when the first is false, so a row with IS_QRCODE true and IS_BARCODE null passes today. If I handed both Boolean values to a helper with primitive parameters, that row would fail with a NullPointerException. The small isScanFlagOn method compares with Boolean.TRUE and treats a missing value as off, both for the earlier flags and for the new ones, so the reporting brings no new way to fail on a null flag.

Take a stored field with QR code on, barcode off and a camera row, saved with QR code off and barcode on. Under the present lines the camera row is refreshed, the input row is updated, and the caller learns nothing more. Under the new lines the same rows are touched; wasQrCode is true and wasBarCode false, the row now says false and true, both sides count as on, and the flags differ, so getCodeScanChange gives CODES_CHANGED.

Now take a field that was created without scanning and is saved again without it. It has both scan rows, with both flags false. Today both rows are deleted on that save, and they still are. The comparison sees false and false before and false and false now, and the answer is NONE. Had the stored QR flag been true, the same two deletions would come with DISABLED. The pair shows why the rows alone cannot tell the caller what happened.

A component can be processed more than once, so the field goes back to NONE at the start of process. Otherwise an ENABLED from one call could survive into a later call that passes through none of the assigning branches. Before any call the value is NONE as well, which saves callers a null check. If process throws, the value may already describe a change that was never completed, so the description tells callers to read it only after a normal return.

Tests should pin the four outcomes for an update with stored rows, and ENABLED and NONE for a new field. Beyond those I want the deletion of unused scan rows to give NONE, the switch-off without a camera row to give NONE, and a second call on the same component to forget the first. Each of them should also check the row operations on the DataObject, because that is the part that must not move. A change to the camera properties alone is NONE by design, and a test can fix that too.

@@ -21,7 +21,25 @@
 
 public class UrlComponent implements Population {
 
+  /**
+   * What process did to the code-scan input of the field. This is about the QR and barcode flags,
+   * not about the rows that hold them: a new field without scanning gets both scan rows as well,
+   * and its change is still NONE.
+   */
+  public enum CodeScanChange {
+    /** The same codes can be scanned as before, or scanning was off and stays off. */
+    NONE,
+    /** Scanning was off, or the field is new, and at least one of the two codes is on now. */
+    ENABLED,
+    /** Scanning stays on, but for a different choice of QR code and barcode. */
+    CODES_CHANGED,
+    /** Scanning was on for at least one of the two codes and is off now. */
+    DISABLED
+  }
+
   private UrlComponentBean urlComponentBean;
+
+  private CodeScanChange codeScanChange = CodeScanChange.NONE;
 
   public UrlComponent(UrlComponentBean urlComponentBean) throws Exception {
     this.urlComponentBean = urlComponentBean;
@@ -47,9 +65,11 @@
    * For a new field all five rows are created and added, with the user-input and camera rows
    * filled through PopulationUtil. For an update the existing rows are found through the component
    * row, and the scan rows are added, refreshed or removed according to the new QR and barcode
-   * flags.
+   * flags. What this means for the code-scan input can be read from getCodeScanChange
+   * afterwards.
    */
   public DataObject process(DataObject preProcessedDO) throws Exception {
+    codeScanChange = CodeScanChange.NONE;
     Row formComponentRow;
     Row formTextFieldRow ;
     Row formUrlFieldRow ;
@@ -90,6 +110,7 @@
       PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, urlComponentBean, preProcessedDO);
       preProcessedDO.addRow(formUserInputRow);
       preProcessedDO.addRow(codeScanCamProp);
+      codeScanChange = findCodeScanChange(false, false, formUserInputRow);
     } 
     else {
       preProcessedDO.updateRow(formComponentRow);
@@ -103,6 +124,7 @@
         Boolean isQrCode = (Boolean)formUserInputRow.get("IS_QRCODE");
         Boolean isBarCode = (Boolean)formUserInputRow.get("IS_BARCODE");
         if((isQrCode || isBarCode)) {
+          codeScanChange = CodeScanChange.ENABLED;
           preProcessedDO.addRow(formUserInputRow);
           if(codeScanCamProp == null){
             codeScanCamProp = new Row("Mc_Camera_Properties");
@@ -112,14 +134,18 @@
         }
       } 
       else {
+        // The stored flags are read before setupUserInputRow refreshes the row.
+        boolean wasQrCode = isScanFlagOn(formUserInputRow, "IS_QRCODE");
+        boolean wasBarCode = isScanFlagOn(formUserInputRow, "IS_BARCODE");
         PopulationUtil.setupUserInputRow(formUserInputRow, formComponentRow, urlComponentBean, preProcessedDO);
         Boolean isQrCode = (Boolean)formUserInputRow.get("IS_QRCODE");
         Boolean isBarCode = (Boolean)formUserInputRow.get("IS_BARCODE");
         // With a stored user-input row, turning scanning on creates or refreshes the camera row
         // and updates the input row. Turning it off while a camera row exists deletes both rows.
         // With neither flag set and no camera row, the refreshed input row is not marked for
-        // update.
+        // update, so codeScanChange stays at NONE there even if a stored flag was on.
         if(isQrCode || isBarCode){
+          codeScanChange = findCodeScanChange(wasQrCode, wasBarCode, formUserInputRow);
           if(codeScanCamProp == null){
             codeScanCamProp = new Row("Mc_Camera_Properties");
             PopulationUtil.setupCameraPropertyRow(codeScanCamProp, formComponentRow, urlComponentBean, preProcessedDO);
@@ -132,6 +158,7 @@
           preProcessedDO.updateRow(formUserInputRow);
         } 
         else if (codeScanCamProp != null) {
+          codeScanChange = findCodeScanChange(wasQrCode, wasBarCode, formUserInputRow);
           preProcessedDO.deleteRow(formUserInputRow);
           preProcessedDO.deleteRow(codeScanCamProp);
         }
@@ -156,6 +183,46 @@
     return colDef;
   }
 
+  /**
+   * Tells how the last call of process changed the code-scan input of the field. It is NONE before
+   * the first call, and should be read only after process has returned normally.
+   *
+   * A change of the camera properties alone is NONE. So is turning scanning off when the field has
+   * a stored user-input row but no camera row, because process does not mark the input row for
+   * update in that case.
+   */
+  public CodeScanChange getCodeScanChange() {
+    return codeScanChange;
+  }
+
+  /**
+   * Reads one of the scan flags of a user-input row. A flag without a value counts as off.
+   */
+  private static boolean isScanFlagOn(Row userInputRow, String flagColumn) throws Exception {
+    return Boolean.TRUE.equals(userInputRow.get(flagColumn));
+  }
+
+  /**
+   * Compares the flags the field had before with the ones userInputRow holds now. For a new field
+   * both earlier flags are passed as false.
+   */
+  private static CodeScanChange findCodeScanChange(boolean wasQrCode, boolean wasBarCode, Row userInputRow) throws Exception {
+    boolean isQrCode = isScanFlagOn(userInputRow, "IS_QRCODE");
+    boolean isBarCode = isScanFlagOn(userInputRow, "IS_BARCODE");
+    boolean wasScanOn = wasQrCode || wasBarCode;
+    boolean isScanOn = isQrCode || isBarCode;
+    if (!wasScanOn && isScanOn) {
+      return CodeScanChange.ENABLED;
+    }
+    if (wasScanOn && !isScanOn) {
+      return CodeScanChange.DISABLED;
+    }
+    if (wasQrCode != isQrCode || wasBarCode != isBarCode) {
+      return CodeScanChange.CODES_CHANGED;
+    }
+    return CodeScanChange.NONE;
+  }
+
   public FormComponentBean getFormComponentBean() throws Exception {
     return urlComponentBean;
   }
